The public device history response carries a balance cost, a quantity and a shared room count for every entry, but offers no figures derived from them. A screen wanting the overall cost or quantity must loop over the entries itself, and plain double addition leaves tails such as 0.30000000000000004. We want the response to supply both totals, free of such tails and zero when there are no entries. Each entry should also give its average cost per shared room, to two decimals, and say whether it has shared rooms at all. Parsed data and existing accessors must stay as they are.

The response bean today is a plain holder. It keeps `listitem` and hands the list out or takes a new one, and each entry keeps `quantity`, `balancecost` and `roomnum` as separate raw numbers. Nothing here relates those numbers to one another, so every question about the history as a whole, or about what a cost means per room, has to be answered by whoever receives the data.

That need is real in the program. The history activity already walks `getListitem()` and adds each `getBalancecost()` into a summary before it fills its list. The loop is small, but it belongs with the data: another screen wanting the same figure would repeat it, and a quantity total would need a second copy.

The way of adding also matters. Both fields are doubles, so summing them with plain addition carries binary rounding into the result. Two entries costing 0.1 and 0.2 add up to 0.30000000000000004, and quantities of 1.1 and 2.2 add up to 3.3000000000000003. Unless the caller formats the number, that tail can reach a landlord reading a bill. It is a poor thing to leave to each caller to remember.

So I put two totals on the response, `sumBalancecost()` and `sumQuantity()`. Each turns every value into a `BigDecimal` through `BigDecimal.valueOf`, which starts from the short decimal text of the double and not from its full binary expansion. Adding those is exact in decimal, and only the finished sum goes back to a double. The two examples above then come out as 0.3 and 3.3.

I return double and not `BigDecimal` because the fields and their accessors are doubles. A caller can use the result wherever it uses a single entry's cost, with no conversion. Changing the field types to `BigDecimal` would be the more thorough answer to the rounding question, but it would alter what `getBalancecost()` returns and break code that adds it to a number. That price is too high for this need.

The second figure is per entry. An entry knows its cost and how many rooms share it, yet the obvious division is risky for callers to write by hand. With a `balancecost` of 100.0 and a `roomnum` of 3, plain division gives 33.333333333333336. With a `roomnum` of 0 and a cost of 10.0 it gives Infinity, since a double divided by a zero int does not throw. `averageRoomCost()` gives 33.33 for the first and 0 for the second.

Returning 0 for an entry without shared rooms is convenient but ambiguous, because an entry that cost nothing also averages 0. That is why `hasSharedRooms()` sits beside it: a view can leave the line out when no room shares the cost, and still print 0 when rooms share a cost of zero. It checks `roomnum > 0`, so a negative count, which would make no sense, is treated like none. An int field also stays 0 when a response omits it, and the comment on `roomnum` now says so.

I considered deriving the per-room figure from the detail rows, but those are a separate list that an entry may not hold yet, whereas the cost and the room count are plain fields of the entry itself. The average is therefore an even split and nothing more. The actual share of a room may well be weighted in some other way, so the comment says that this is not what any one room is charged. Rounding also means that the averages need not multiply back: 33.33 times 3 is 99.99, not 100.

Naming needs some care because this class is filled from a server response. Some JSON mappers treat any public method starting with get or is as a property, so a `getTotal...` method could turn up as an extra field if the bean were ever written out. I have to check which mapper the project uses, but names starting with sum, average and has avoid the question. I record the reason in a comment so that nobody later renames them for symmetry. The scale is a static constant, not an instance field, so the response gains no new data.

For edge cases, a null list and an empty list both give a total of 0, which suits a response without history. A null entry inside the list still fails, just as it does for a caller reading its cost directly, and I see no reason to hide a malformed response. `BigDecimal.valueOf` rejects NaN and infinite values with a `NumberFormatException`; ordinary JSON numbers do not produce those, so I add no handling for them.

Existing code keeps working without being touched. The list accessors, the room count accessors and the fields keep their names, types and behaviour, and the new methods only read. The activity can replace its own loop with `sumBalancecost()` in a later step; how it formats its summary should be looked at then, since a figure with a rounding tail would lose it.

Tests should pin the arithmetic. Costs of 0.1 and 0.2 must total exactly 0.3, quantities of 1.1 and 2.2 exactly 3.3, and both totals must be 0 for a null and for an empty list. For the average, 100.0 over 3 rooms gives 33.33, and 12.5 over 4 rooms, which is 3.125, gives 3.13, which fixes the half-up rounding. An entry with 0 rooms must report no shared rooms and an average of 0, never Infinity, while an entry with 2 rooms and no cost must report shared rooms and the same 0.

@@ -2,15 +2,23 @@
  * Response data holding a list of history entries. Each entry is keyed by a point id and carries
  * its time strings, quantity, balance cost and shared room count. It can also hold per-room detail
  * rows of the same item type used by the detail response, plus a client-side flag telling whether
- * that entry is expanded.
+ * that entry is expanded. The response can total the cost and quantity of its entries, and an entry
+ * can tell its average cost per shared room; these figures are worked out from the parsed values.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.pubdevhistory.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PubDevHistoryBean extends BaseDataBean {
+
+    /**
+     * Decimal places kept when a cost is divided among rooms.
+     */
+    private static final int COST_SCALE = 2;
 
     private List<ListItemBean> listitem;
 
@@ -20,6 +28,40 @@
 
     public void setListitem(List<ListItemBean> listitem) {
         this.listitem = listitem;
+    }
+
+    /**
+     * Total balance cost of all entries. It is added up in decimal, so costs of 0.1 and 0.2 give
+     * 0.3 and not 0.30000000000000004.
+     * <p>
+     * The methods that work out a figure carry no get or is prefix, so that a JSON mapper does not
+     * take them for fields of the response.
+     *
+     * @return the total, or 0 when there are no entries
+     */
+    public double sumBalancecost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listitem != null) {
+            for (ListItemBean item : listitem) {
+                sum = sum.add(BigDecimal.valueOf(item.getBalancecost()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Total quantity of all entries, added up in decimal like the total cost.
+     *
+     * @return the total, or 0 when there are no entries
+     */
+    public double sumQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listitem != null) {
+            for (ListItemBean item : listitem) {
+                sum = sum.add(BigDecimal.valueOf(item.getQuantity()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -35,6 +77,10 @@
         private double quantity;
         private double balancecost;
 
+        /**
+         * Number of rooms that share the balance cost. It stays 0 when the response leaves it out,
+         * so check hasSharedRooms() before showing a figure per room.
+         */
         private int roomnum;//分摊房间数
         /**
          * Typed with the detail bean's item class, so the roomShareFeeDetailList of a detail
@@ -124,5 +170,27 @@
         public void setRoomnum(int roomnum) {
             this.roomnum = roomnum;
         }
+
+        /**
+         * Tells an entry without shared rooms from one whose rooms share a cost of 0.
+         */
+        public boolean hasSharedRooms() {
+            return roomnum > 0;
+        }
+
+        /**
+         * Balance cost split evenly among the shared rooms, rounded half up to two decimals. This
+         * is an average, not what any one room is charged.
+         *
+         * @return the average cost, or 0 when the entry has no shared rooms
+         */
+        public double averageRoomCost() {
+            if (!hasSharedRooms()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(balancecost)
+                    .divide(BigDecimal.valueOf(roomnum), COST_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
